Every call to `assistActivity` registers another global-layout listener on the main screen's view tree, and nothing can ever remove it. The class's own comment admits that each call adds a listener for the life of the view tree. Calling it a second time for the same activity makes every keyboard change do the resize work twice. A caller also has no way to stop the resizing, for example when the screen is torn down.

Wanted:
- Keep at most one active listener per activity, with a later call replacing the earlier one.
- Give callers a way to switch the workaround off for an activity or for a given instance.

Today the class registers an anonymous `OnGlobalLayoutListener` in each of its three constructors. `assistActivity` creates an instance and throws it away. That instance stays reachable only through the listener it registered. The comment above `assistActivity` says this plainly: each call adds another listener for the life of that view tree. The listener object is anonymous and not stored anywhere, so nothing can pass it to `removeOnGlobalLayoutListener` later. The only constructor that ever removes its listener is the one-shot `ViewGroup` constructor, which does it from inside its own callback.

The program calls `assistActivity` from the main activity with an empty `JSONObject`, and again from a test with an offset object. When both calls hit the same activity, two listeners sit on the same view tree.

Here is what happens on a keyboard change with two listeners. Take a root height of 2000 and a visible height of 1200. Both listeners see a difference of 800, which is above 2000/6 = 333. Both set bottom padding to 800 - 173 = 627. Both hand `frameLayoutParams` to the scroll view, both request layout, and both post a scroll restore. The empty object's post does nothing. The offset object's post applies its "y". The result looks right, but the work is doubled on every height change. Any further call would triple it. There is also no handle to turn the behaviour off.

I want the listener to become a real member of the instance, so the instance can register it and unregister it. I will hold one `layoutListener` field. A private `attach()` registers it and records an `attached` flag, and a public `detach()` removes it. All three constructors then share the same registration path instead of repeating the anonymous class three times.

The one-shot constructor still needs to drop its listener after the first callback. I will express that with a `removeAfterFirstLayout` flag that the shared listener checks after calling `possiblyResizeChildOfContent()`. The order stays what it is now: resize first, then remove. This also keeps that constructor's comment true: `frameLayoutParams` is still assigned after registration but before any callback can fire.

Two checks go in `detach()`. It only calls `removeOnGlobalLayoutListener` when the view's current `ViewTreeObserver` is alive. A dead observer has no listeners to remove, and calling into it throws. Its `attached` guard also makes a second `detach()`, or a `detach()` after the one-shot listener already removed itself, a no-op. Removing a listener from inside its own callback is already done by the present one-shot path, so that stays safe.

`removeOnGlobalLayoutListener` is already used in this class, so the API level it needs adds nothing new.

For "one listener per activity", I considered keying on the content child view, which is what the listener is attached to. But `mChildOfContent` can be the content `FrameLayout` itself when it has no child yet, and the first child later. Two calls made at different moments could then resolve different views and both survive. Keying on the activity is stable.

The registry is a static `WeakHashMap<Activity, WeakReference<AndroidBug5497Workaround>>`. A `WeakHashMap` value that held the instance strongly would keep the activity alive through the instance's `activity` field and defeat the weak key. Wrapping the value in a `WeakReference` avoids that. While the listener is registered, the instance is still kept alive by the view tree, exactly as today. All of this runs on the UI thread, so plain `WeakHashMap` is enough.

`assistActivity` will first release whatever is registered for that activity, then build the new instance, store it, and return it. Changing the return type from void to the instance is source-compatible with the existing calls. The main activity and the test both use it as a statement, so they compile and behave as before apart from the de-duplication.

A new static `release(Activity)` lets a caller stop the workaround for an activity without keeping the returned instance, for example from `onDestroy`. I give it a different name from the instance `detach()` so the two are not confused as overloads. The main activity probably ought to call it when it is destroyed, but that belongs in that class and is not needed for this one to work.

One consequence needs thought. The replacing instance starts with `usableHeightPrevious` at 0, so its first layout callback always counts as a height change. It recomputes padding and webview height and applies its own offset object's "y" once. That is exactly what a second instance does today. So in the test's order (the activity's empty-object call, then the offset call) the offset is still restored. The difference is that only the second instance keeps reacting afterwards.

A scroll restore already posted by the released instance may still run after it is detached. That instance only reads its own object, so the harm is limited to one stale `setScrollY`, the same as today.

Nothing in the resize arithmetic changes. The 173 and 63 adjustments, the one-sixth threshold, and the shared `LayoutParams` instance stay as they are. The resize logic is not what this task is about.

The class header comment gains a sentence saying that `assistActivity` keeps one instance per activity and returns it. The comment above `assistActivity` is rewritten because its claim that each call adds another listener would become false.

Tests should pin down the following:
- `assistActivity` returns an attached instance.
- A second call for the same activity leaves the first instance detached and the second attached.
- `release` detaches the current instance and is harmless when nothing is registered.
- Calling `detach()` twice is harmless.
- After a second call with an offset containing "y", a layout pass with a changed visible height still scrolls the scroll view to that offset.

@@ -4,7 +4,8 @@
  * height with the last one seen. When it changes, the scroll view gets bottom padding (keyboard
  * up) or zero padding plus a recomputed webview height (keyboard down). A saved scroll offset from
  * a JSON object is then reapplied after layout. assistActivity creates instances through the
- * constructor that takes that offset object.
+ * constructor that takes that offset object, keeps at most one registered per activity and
+ * returns it so that its listener can be detached again.
  */
 package com.alrelio.snowapp.common;
 
@@ -20,17 +21,37 @@
 import com.alrelio.snowapp.MainActivity;
 import com.alrelio.snowapp.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用于 Android处理 键盘对布局的挤压问题
  */
 public class AndroidBug5497Workaround {
 
     /**
-     * The instance is not stored; it stays reachable through the listener it registers, so each
-     * call adds another listener for the life of that view tree.
-     */
-    public static void assistActivity(MainActivity activity, JSONObject scrollOffsetItem) {
-        new AndroidBug5497Workaround(activity, scrollOffsetItem);
+     * The instance previously registered for the same activity is detached first, so repeated
+     * calls replace the listener instead of stacking another one on the view tree. The returned
+     * instance stays reachable through its listener until it is detached.
+     */
+    public static AndroidBug5497Workaround assistActivity(MainActivity activity, JSONObject scrollOffsetItem) {
+        release(activity);
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity, scrollOffsetItem);
+        ACTIVE.put(activity, new WeakReference<AndroidBug5497Workaround>(workaround));
+        return workaround;
+    }
+
+    /**
+     * Detaches the instance that assistActivity registered for this activity, if any. Safe to
+     * call when nothing is registered, e.g. when the activity is destroyed.
+     */
+    public static void release(Activity activity) {
+        WeakReference<AndroidBug5497Workaround> reference = ACTIVE.remove(activity);
+        AndroidBug5497Workaround previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.detach();
+        }
     }
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -44,29 +65,19 @@
             mChildOfContent = activity.findViewById(android.R.id.content);
         }
         frameLayoutParams = mChildOfContent.getLayoutParams();
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
-    }
-
-    /**
-     * This listener removes itself after its first callback, so the resize runs once;
+        attach();
+    }
+
+    /**
+     * This listener detaches itself after its first callback, so the resize runs once;
      * frameLayoutParams is assigned before that callback fires on a later layout pass.
      */
     private AndroidBug5497Workaround(Activity activity, ViewGroup fatherViewGroup) {
         this.activity = activity;
         isRootContentView = true;
         mChildOfContent = fatherViewGroup;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-                mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        removeAfterFirstLayout = true;
+        attach();
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
@@ -81,13 +92,15 @@
             mChildOfContent = activity.findViewById(android.R.id.content);
         }
         frameLayoutParams = mChildOfContent.getLayoutParams();
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
-    }
+        attach();
+    }
+
+    /**
+     * Instances registered by assistActivity. Keys are held weakly; values are wrapped in a
+     * WeakReference so that an instance cannot keep its own activity key alive.
+     */
+    private static final Map<Activity, WeakReference<AndroidBug5497Workaround>> ACTIVE =
+            new WeakHashMap<Activity, WeakReference<AndroidBug5497Workaround>>();
 
     private Activity activity;
     private View mChildOfContent;
@@ -103,6 +116,51 @@
     private JSONObject scrollOffsetItem;
     private FrameLayout contentFrameLayout;
     private boolean isRootContentView = false;
+    /**
+     * Set by the one-shot constructor: the listener detaches itself after its first callback.
+     */
+    private boolean removeAfterFirstLayout = false;
+    private boolean attached = false;
+    /**
+     * The single listener of this instance, kept so that it can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+            if (removeAfterFirstLayout) {
+                detach();
+            }
+        }
+    };
+
+    /* 注册布局监听, 已注册时不重复添加 */
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
+    }
+
+    /**
+     * Removes this instance's layout listener so it stops resizing the scroll view. Calling it
+     * again, or after the one-shot listener already removed itself, does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        attached = false;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
 
     /* 可用高度变化时, 按键盘是否弹出调整滚动区域的底部留白, 并恢复记录的滚动位置 */
     private void possiblyResizeChildOfContent() {
